The board row tests only look at a row that has just been bound for the first time. A list reuses its rows, and nothing checks that a reused row shows its new train, opens that train's details, or keeps the name clear of the platform badge. The badge's own alternation is also unchecked: no test says that platform and hall really take turns, or that the number stays put once the loop has ended. Please cover these moments in a row's life, keeping every existing check, so that a stale row on the departures board fails a test.

The present boardRow builds a MixedListAdapter around listOf(piv), creates one holder and calls onBindViewHolder(holder, 0) once. Every row a test receives from it is therefore a fresh inflation that has been bound exactly once. On a scrolling board that is only the beginning of a row's life, because a list adapter normally hands the same holder back for another item.

A first binding hides a whole class of mistakes. If the binding code makes a view visible for one train and forgets to hide it for the next, a fresh row still looks right, because the layout's defaults cover the omission. The same goes for a text that is set only under a condition. These mistakes appear only on a second binding of the same holder.

I therefore want boardRow to be able to bind a holder twice. An optional recycledFrom parameter does this with little disturbance: the adapter gets listOfNotNull(recycledFrom, piv), and every position is bound in order on the one holder. When recycledFrom is left out, the list holds only piv and the only binding is position 0, exactly as today. A separate helper for reused rows would duplicate the adapter and holder set-up, and the two copies could drift apart.

I also considered laying out a real RecyclerView and scrolling it. That would exercise detaching as well, but it depends on measured sizes and on the recycler's pool deciding to reuse a given holder. Calling onBindViewHolder twice on one holder is direct and deterministic, and it fits the way the helper already works.

The next question is what a reused row should be compared with. Spelling out the expected text for every kind of departure would repeat the adapter's rules in the test. A simpler rule holds for all of them: a reused row must read the same as a new row for the same train. So I read the time, station, number, traffic status, delay and platform badge from both rows and compare the two maps.

That comparison needs care with hidden views. A reused row may legitimately keep an old text in a view nobody can see, and this must not fail the test. The reader returns null for a text whose view is hidden, either by itself or by a parent inside the row. View.isShown is no use here, because it needs the view to be attached to a window, which a row from boardRow is not. I walk up the parents instead and stop at the row.

For the data, each departure is taken once with its platform flag set and once with it cleared. Neighbouring rows are then bound in both orders. Even a single departure gives two rows, so the loop always has something to compare, and the passage from a flagged platform to an unflagged one is tried as well as its reverse. The failure message names both stations, which makes a mismatch traceable.

The click needs its own test, since a listener is not something a passenger reads. Take one departure mapped with train number "17" and again with "18", both with an empty mission code. Today a row can only be bound to one of them, so a listener that still held "17" after a second binding would go unseen. With the new test the holder is bound to "17" and then "18", it is clicked once, and the recorded calls must equal a single entry built from the second row's values.

Recording the calls in a list also sharpens the existing click test. At present clicked is a variable that each call overwrites, so a callback that fires twice with the same arguments looks identical to one that fires once. Comparing the list with listOf(expectedClick(piv)) pins the count as well as the seven arguments. The expected arguments keep their order, including the train number without its spaces and true for a departure.

The platform test keeps both of its conditions: the badge is visible, and the name's right margin is at least the badge's layout width. I apply them to a new row and to one that was first bound to the same train with its platform flag cleared. This is the direction in which a missing margin would make the name run under the badge. In the other direction a margin left too wide only costs some space, so I leave it out and check only whether the badge is shown.

Then there is the alternation. The refresh test goes to 3.5 s, forces a refresh and expects "5", and the number is "5" whether or not the hall ever appears. A badge that never alternated would satisfy that assertion. The cycle is 3 s long, so I sample 2.5 s into each of the first three cycles, at 2.5 s, 5.5 s and 8.5 s, and expect "5", "1", "5". Sampling late in a cycle leaves the fade time to swap the number, so the test does not depend on the exact fade duration.

The last fading test asserts only that hasTransientState() is false after the pause. A badge could clear that state and still keep swapping its number. After the 7500 ms and 3500 ms waits the clock stands at 11 s, in the fourth cycle, where a loop that was still running would probably show "1". One cycle later, at 14 s, it would show "5". Reading the number at both moments and requiring the same value catches this without fixing which face the loop ends on. The test has to keep the row itself for this, because the number is looked up through the row.

I leave out reusing a row whose badge is in the middle of its alternation. On a real board such a row is probably detached and paused before it is bound again, and two bare bindings do not reproduce that. An assertion about it here would describe a situation that the app may never reach.

All of this stays within the tests, and the opening comment has to stop calling the adapter single-item. The new checks rest on behaviour of PivItemAdapter and FadingView that still has to be confirmed by running them. If a reused row does differ from a new one, I take that as a defect in the binding to be mended there, not as a reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks one train row of the departures board as the app builds it. Departures are fetched from a
  * local BackendServer through NetworkModule's providers and mapped with toPivUiDeparture. Each row
- * is then bound through a single-item MixedListAdapter with the board's item layout and
- * PivItemAdapter. The tests read the bound views and click the row. For the platform badge, they
+ * is then bound through a MixedListAdapter with the board's item layout and PivItemAdapter, either
+ * on a new holder or on one that showed another train before, as when the list recycles it. The
+ * tests read the bound views and click the row. For the platform badge, they
  * step a paused Choreographer and the main looper's clock to follow the FadingView's alternation.
  * setUp must run before departures() is called, since it sets the base URL property to the
  * server's address before any network config is built.
@@ -81,23 +82,57 @@
         return NetworkPivServicesRepository(api).getPivDeparturesServices("87686006").blockingGet()
     }
 
-    /** The board's row for [piv], bound by the board's own adapter. */
-    private fun boardRow(piv: PivUi, onClick: (String, String, String, String, Boolean, String, String) -> Unit): View {
-        val adapter = MixedListAdapter(listOf(piv), MixedListAdapter.Binder(R.layout.item_piv) { PivItemAdapter(it, onClick) })
+    /** This departure on platform "5", with the platform's flag set to [shown]. */
+    private fun PivServices.withPlatform(shown: Boolean) = copy(platform = PlatformServices("5", shown, "", ""))
+
+    /**
+     * The board's row for [piv], bound by the board's own adapter. When [recycledFrom] is given, the
+     * same holder is bound to it first, as when the list reuses a row.
+     */
+    private fun boardRow(
+        piv: PivUi,
+        recycledFrom: PivUi? = null,
+        onClick: (String, String, String, String, Boolean, String, String) -> Unit = { _, _, _, _, _, _, _ -> }
+    ): View {
+        val pivs = listOfNotNull(recycledFrom, piv)
+        val adapter = MixedListAdapter(pivs, MixedListAdapter.Binder(R.layout.item_piv) { PivItemAdapter(it, onClick) })
         // A FrameLayout serves as the parent to inflate into, and the view type is taken from the
         // adapter for position 0, so the item_piv binder is the one chosen.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        pivs.indices.forEach { position -> adapter.onBindViewHolder(holder, position) }
         return holder.itemView
+    }
+
+    /**
+     * The seven arguments a click on the departure row of [piv] must hand over. The train number has
+     * its spaces removed, and the fifth argument is true for a departure row.
+     */
+    private fun expectedClick(piv: PivUi): List<Any?> =
+        listOf(piv.uic, piv.detailsUrl, piv.trainNumber.replace(" ", ""), piv.stationName, true, piv.trainType, piv.missionCode)
+
+    /** What a passenger can read on [row]. A text hidden by its view or by a parent in the row is null. */
+    private fun readOn(row: View): Map<String, Any?> {
+        // View.isShown needs an attached window, so the parents are walked up to the row instead.
+        fun isShown(view: View): Boolean =
+            generateSequence(view) { child -> (child.parent as? View).takeIf { child !== row } }.all { it.visibility == View.VISIBLE }
+        fun textOf(id: Int): String? = row.findViewById<TextView>(id).takeIf { isShown(it) }?.text?.toString()
+        return mapOf(
+            "time" to textOf(R.id.timePivText),
+            "station" to textOf(R.id.stationAlternatePivText),
+            "number" to textOf(R.id.numTrainPiv),
+            "traffic status" to textOf(R.id.trafficStatusText),
+            "delay" to isShown(row.findViewById<View>(R.id.delayPivText)),
+            "platform badge" to isShown(row.findViewById<View>(R.id.contentVoie))
+        )
     }
 
     @Test
     fun aBoardRowShowsItsTrainAndOpensItsDetails() {
         val piv = departures().first().toPivUiDeparture(AndroidResources(context))
-        var clicked: List<Any>? = null
+        val clicks = mutableListOf<List<Any?>>()
         // The callback keeps its seven arguments as a list, so one assertion can compare them in
         // order.
-        val row = boardRow(piv) { uic, url, train, station, departure, type, mission -> clicked = listOf(uic, url, train, station, departure, type, mission) }
+        val row = boardRow(piv) { uic, url, train, station, departure, type, mission -> clicks.add(listOf(uic, url, train, station, departure, type, mission)) }
 
         assertEquals(piv.time, row.findViewById<TextView>(R.id.timePivText).text.toString())
         assertEquals(piv.stationName, row.findViewById<TextView>(R.id.stationAlternatePivText).text.toString())
@@ -106,9 +141,7 @@
         // than invisible.
         assertEquals(if (piv.pivVisibility.isDelayed) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.delayPivText).visibility)
         row.performClick()
-        // The train number reaches the callback with its spaces removed, and the fifth argument is
-        // true for a departure row.
-        assertEquals(listOf(piv.uic, piv.detailsUrl, piv.trainNumber.replace(" ", ""), piv.stationName, true, piv.trainType, piv.missionCode), clicked)
+        assertEquals(listOf(expectedClick(piv)), clicks)
     }
 
     @Test
@@ -125,17 +158,46 @@
     @Test
     fun aTrainWithItsPlatformShownKeepsItsNameClearOfThePlatformBadge() {
         val resources = AndroidResources(context)
-        // Every departure is given platform "5" with its flag set, and the first row that is not
-        // cancelled as a train, a station or a bus is kept.
-        val piv = departures().map { it.copy(platform = PlatformServices("5", true, "", "")).toPivUiDeparture(resources) }
-            .first { !it.isTrainCancelled && !it.isStationCancelled && !it.isBusCancelled }
-        val row = boardRow(piv) { _, _, _, _, _, _, _ -> }
-
-        val badge = row.findViewById<View>(R.id.contentVoie)
-        assertEquals(View.VISIBLE, badge.visibility)
-        // The name's right margin must be at least the badge's layout width, so the text ends
-        // before the badge begins.
-        assertTrue((row.findViewById<View>(R.id.piv_name).layoutParams as ViewGroup.MarginLayoutParams).rightMargin >= badge.layoutParams.width)
+        // Every departure is given platform "5" with its flag set, and the first one whose row is
+        // not cancelled as a train, a station or a bus is kept together with that row.
+        val (train, piv) = departures().map { it to it.withPlatform(true).toPivUiDeparture(resources) }
+            .first { (_, ui) -> !ui.isTrainCancelled && !ui.isStationCancelled && !ui.isBusCancelled }
+        val unflagged = train.withPlatform(false).toPivUiDeparture(resources)
+
+        // The same must hold for a new row and for one first bound with the platform's flag cleared.
+        for (row in listOf(boardRow(piv), boardRow(piv, recycledFrom = unflagged))) {
+            val badge = row.findViewById<View>(R.id.contentVoie)
+            assertEquals(View.VISIBLE, badge.visibility)
+            // The name's right margin must be at least the badge's layout width, so the text ends
+            // before the badge begins.
+            assertTrue((row.findViewById<View>(R.id.piv_name).layoutParams as ViewGroup.MarginLayoutParams).rightMargin >= badge.layoutParams.width)
+        }
+    }
+
+    @Test
+    fun aRecycledRowReadsLikeANewOne() {
+        val resources = AndroidResources(context)
+        // Each departure comes with its platform's flag set, then cleared, so even a single
+        // departure gives two rows to recycle into each other.
+        val pivs = departures().flatMap { listOf(it.withPlatform(true), it.withPlatform(false)) }
+            .map { it.toPivUiDeparture(resources) }
+        pivs.zipWithNext().flatMap { (one, other) -> listOf(one to other, other to one) }.forEach { (before, after) ->
+            assertEquals("${before.stationName} recycled for ${after.stationName}",
+                readOn(boardRow(after)), readOn(boardRow(after, recycledFrom = before)))
+        }
+    }
+
+    @Test
+    fun aRecycledRowOpensItsNewTrainOnly() {
+        val departure = departures().first()
+        val (before, after) = listOf("17", "18")
+            .map { departure.copy(trainNumber = it, missionCode = "").toPivUiDeparture(AndroidResources(context)) }
+        val clicks = mutableListOf<List<Any?>>()
+        boardRow(after, recycledFrom = before) { uic, url, train, station, isDeparture, type, mission ->
+            clicks.add(listOf(uic, url, train, station, isDeparture, type, mission))
+        }.performClick()
+
+        assertEquals(listOf(expectedClick(after)), clicks)
     }
 
     /** A row whose badge alternates the hall (title "Hall", number "1") and the platform ("5"), every 3 s. */
@@ -143,6 +205,18 @@
         ShadowChoreographer.setPaused(true) // frames (and fades) keep to the clock, as on a device
         return boardRow(departures().first().toPivUiDeparture(AndroidResources(context))
             .copy(isAnimate = true, trackTitle = "Hall", trackNumber = "1", voieNumber = "5")) { _, _, _, _, _, _, _ -> }
+    }
+
+    @Test
+    fun aRowShowsItsPlatformAndItsHallInTurn() {
+        val number = fadingBadge().findViewById<TextView>(R.id.numberVoie)
+        // The number is read 2.5 s into each of the first three 3 s cycles, once any fade has had
+        // time to swap it.
+        val seen = listOf(2500L, 3000L, 3000L).map { millis ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            number.text.toString()
+        }
+        assertEquals(listOf("5", "1", "5"), seen)
     }
 
     @Test
@@ -158,7 +232,8 @@
 
     @Test
     fun aRowWhoseLoopEndedIsNoLongerTransient() {
-        val badge = fadingBadge().findViewById<FadingView>(R.id.contentVoie)
+        val row = fadingBadge()
+        val badge = row.findViewById<FadingView>(R.id.contentVoie)
         // after two cycles the row leaves the board (paused, as on detach) and its loop ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
         // At 7500 ms the loop is 1.5 s into its third 3 s cycle when pause() is called; the
@@ -168,5 +243,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         // Once its loop has ended, the badge must report no transient state.
         assertFalse(badge.hasTransientState())
+        // A whole cycle later, the number must still be the one the loop ended on.
+        val number = row.findViewById<TextView>(R.id.numberVoie)
+        val lastNumber = number.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(lastNumber, number.text.toString())
     }
 }
